In the group members grid, the add button and the members are drawn in the same recycled cells. A cell that last showed an owner or a moderator keeps its role badge when it is reused for the add button, so the button appears to have a role. The add button must never carry a badge, whichever cell it is drawn in. The code for the two kinds of cell is also duplicated and split across the adapter, which makes such leftovers easy to miss. Please restructure it so each kind of cell is fully described in one place. Member cells, clicks and the error for unknown item types stay as they are.

The adapter draws two kinds of cell, chosen in getView by getItemViewType. The ITEM_TYPE_ADD_BUTTON branch sets the click listener, the avatar placeholder and the label. The ITEM_TYPE_MEMBER branch sets the click listener, the avatar thumbnail and the username, and then calls setupMemberBadge. So the member branch writes to four views of the holder and the add-button branch writes to only three. The one it leaves out is holder.badge.

That omission matters because the cells are interchangeable. createUserViewHolder and createAddButtonTypeViewHolder both inflate R.layout.item_grid_group_member, and both return the holder from convertView.tag when there is a cell to recycle. The comment on the second method says outright that a recycled cell of either type fits both. BaseAdapter reports a single view type unless it is overridden, so a grid may well hand a former member cell to the add button. A subclass could override getViewTypeCount and keep the types apart, which still has to be checked, but this class should not depend on that.

Take a cell that last showed a member whose memberType is OWNER. setupMemberBadge has made its badge VISIBLE and given it talkchain_icon_owner. If that view arrives as convertView for the add button, the present code replaces the listener, the avatar and the text, and returns the view with the owner icon still on it. With the new binding, the same view gets its badge set to GONE in the same pass that sets the label, so the add button looks the same whatever the cell held before.

The opposite direction already works. A former add-button cell that becomes a MOD member goes through setupMemberBadge, which sets both the visibility and the deputy icon. The new code must keep that result: badgeIconFor returns talkchain_icon_deputy for MOD, and showBadge loads that drawable and makes the badge VISIBLE. Only the path into the add button is wrong today.

The smallest fix would be one line in the add-button branch that hides the badge. It would cure the symptom but leave the cause, which is that the rule about setting every view is spread over two branches, a badge helper and two nearly identical creation methods. The existing comment about resetting listeners on every bind shows that the recycling hazard was understood for clicks, yet the badge was still missed. I would rather put the two descriptions of a cell side by side, so that a gap in one of them stands out.

The ViewHolder is the natural home for that, because it already owns the avatar, description, container and badge references. I give it bindAddButton and bindMember, each of which sets the same four things in the same order. It is an inner class, so it can reach context, groupMembersAdapterInterface and onMemberClick without extra parameters. getView is then left with obtaining a holder and choosing which bind to call.

Another option is to override getViewTypeCount to return 2, so that the grid keeps separate pools for the two types. That would stop add buttons from receiving member cells, but it gives up the sharing that the common layout makes possible. It would also change what the grid assumes about every subclass, including any that returns an unexpected type. Binding every view is correct whether or not the pools are separate, so I prefer it.

The badge helper deserves a rewrite as well. It computes visibility from one test on MOD and OWNER, and then picks the icon through a when with a single MOD branch and an early return. Everything else falls through to the owner icon, including a plain member or a null type, for which the badge has just been hidden. For a null memberType the present code therefore sets GONE and still loads talkchain_icon_owner into an invisible view.

I replace that with a mapping from member type to an optional drawable resource: MOD gives the deputy icon, OWNER gives the owner icon and anything else gives null. A null icon means no badge, and visibility follows from it. For a null memberType the badge is still GONE, but no drawable is loaded. The add button passes null to the same showBadge method, so there is only one way to hide a badge.

The two creation methods collapse into one, obtainViewHolder, since their bodies do the same work. It returns the tagged holder when convertView is present, and otherwise inflates the layout and wraps it. Recycled views must still carry a ViewHolder in their tag, and the init block keeps storing it there. The existing explanation of the null convertView case moves into the merged method, because it is still accurate.

There is one small shift in order. The holder is now obtained before the type is examined, whereas today an unknown type reaches the else branch without inflating anything. The result is the same IllegalArgumentException, so the only difference is an inflation wasted just before a programming error surfaces. I accept that, because obtaining the holder inside each branch would bring back the repetition I am removing.

Subclasses and callers need no change. GroupMembersAdapter extends this class with the same three constructor arguments, and ViewDetailsMembersAdapter overrides getItem and onMemberClick, whose signatures I leave alone. The group screens refill their grids through showMembers, which I also leave as it is. The creation methods and the badge helper are private, so nothing outside can call them. ViewHolder is protected, so I keep its properties as they are and only add methods.

The avatar needs one check. The add button sets it through ImageHelper.setDrawablePlaceholder, while a member uses displayImageThumb. Whether the placeholder call fully replaces a thumbnail loaded earlier depends on that helper, and it still has to be confirmed on a recycled cell. I keep both calls with the same arguments, so avatar behaviour does not change here. On a newly inflated add-button cell, the badge is now explicitly GONE instead of following the layout's own setting, which probably hides it already.

A test should bind an OWNER member, pass the resulting view back as convertView for an add-button position, and assert that the badge is GONE and the label is the add label. Rebinding that same view to a MOD member should make the badge VISIBLE again. A plain member and a null memberType should both give GONE. Clicking the container after each rebind should reach only the current action, either onAddButtonClick or onMemberClick with the current member. A type outside the two constants should still throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * recycled or newly inflated cell either as the add button or as a member with avatar, name and
  * role badge. Subclasses supply getItem, the position-to-type mapping and the member click action,
  * while add-button clicks go to the GroupMembersAdapterInterface. showMembers replaces the backing
- * list in place and triggers a redraw.
+ * list in place and triggers a redraw. Both cell types share one layout, and each bind method of
+ * ViewHolder sets the avatar, name, badge and click action, so cells can be recycled across types.
  */
 package com.talnodex.geekchat.core.ui.discussion.details.adapters
 
@@ -47,46 +48,24 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val holder: ViewHolder
+        val holder = obtainViewHolder(convertView, parent)
         // Any view type other than these two constants throws IllegalArgumentException.
         when (getItemViewType(position)) {
-            ITEM_TYPE_ADD_BUTTON -> {
-                holder = createAddButtonTypeViewHolder(convertView, parent)
-                // Listeners are set again on every bind because a recycled cell would otherwise
-                // keep the handler of the item it showed before.
-                holder.container.setOnClickListener { groupMembersAdapterInterface.onAddButtonClick() }
-                ImageHelper.setDrawablePlaceholder(context, R.drawable.add_users, holder.avatar)
-                holder.description.setText(R.string.talkchain_posting_add_button_label)
-            }
-            ITEM_TYPE_MEMBER -> {
-                val item = getItem(position)
-                holder = createUserViewHolder(convertView, parent)
-                holder.container.setOnClickListener { onMemberClick(item) }
-                ImageHelper.displayImageThumb(item.id, holder.avatar)
-                holder.description.setText(item.displayUsername)
-                setupMemberBadge(holder.badge, item.memberType)
-            }
+            ITEM_TYPE_ADD_BUTTON -> holder.bindAddButton()
+            ITEM_TYPE_MEMBER -> holder.bindMember(getItem(position))
             else -> throw IllegalArgumentException()
         }
 
         return holder.view
     }
 
-    private fun setupMemberBadge(badge: ImageView, memberType: GroupMemberModel.GroupMemberType?) {
-        // The badge is visible only for MOD and OWNER. MOD gets the deputy icon and returns early;
-        // every other type, null included, falls through to the owner icon, which is seen only
-        // when visible. Example: OWNER shows the owner icon, while a plain member or null hides
-        // the badge.
-        badge.visibility = if (memberType === GroupMemberModel.GroupMemberType.MOD || memberType === GroupMemberModel.GroupMemberType.OWNER) View.VISIBLE else View.GONE
-        if (memberType != null) {
-            when (memberType) {
-                GroupMemberModel.GroupMemberType.MOD -> {
-                    badge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.talkchain_icon_deputy))
-                    return
-                }
-            }
+    private fun badgeIconFor(memberType: GroupMemberModel.GroupMemberType?): Int? {
+        // Only MOD and OWNER have a badge; a plain member or a null type gets none.
+        return when (memberType) {
+            GroupMemberModel.GroupMemberType.MOD -> R.drawable.talkchain_icon_deputy
+            GroupMemberModel.GroupMemberType.OWNER -> R.drawable.talkchain_icon_owner
+            else -> null
         }
-        badge.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.talkchain_icon_owner))
     }
 
     fun showMembers(addedMembers: List<GroupMemberModel>) {
@@ -99,36 +78,23 @@
 
     protected abstract fun onMemberClick(member: GroupMemberModel)
 
-    private fun createUserViewHolder(convertView: View?, parent: ViewGroup): ViewHolder {
-        var holder: ViewHolder? = null
+    /**
+     * Both item types use the same layout, so a recycled cell of either type fits both.
+     */
+    private fun obtainViewHolder(convertView: View?, parent: ViewGroup): ViewHolder {
         // A null convertView means there is no cell to recycle, so a new one is inflated;
         // otherwise the holder that ViewHolder's init stored in the tag is reused.
-        if (convertView == null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_grid_group_member, parent, false)
-            holder = ViewHolder(view)
-        } else {
-            holder = convertView.tag as ViewHolder
+        if (convertView != null) {
+            return convertView.tag as ViewHolder
         }
-
-        return holder
+        val view = LayoutInflater.from(context).inflate(R.layout.item_grid_group_member, parent, false)
+        return ViewHolder(view)
     }
 
     /**
-     * Inflates the same layout as createUserViewHolder, so a recycled cell of either type fits
-     * both.
+     * Views of one cell. Every bind method has to set the click listener, avatar, description and
+     * badge, because a recycled cell would otherwise keep them from the item it showed before.
      */
-    private fun createAddButtonTypeViewHolder(convertView: View?, parent: ViewGroup): ViewHolder {
-        var holder: ViewHolder? = null
-        if (convertView == null) {
-            val view = LayoutInflater.from(context).inflate(R.layout.item_grid_group_member, parent, false)
-            holder = ViewHolder(view)
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-
-        return holder
-    }
-
     protected inner class ViewHolder(var view: View) {
         var avatar: SimpleDraweeView
         var description: TextView
@@ -144,5 +110,29 @@
             // convertView.
             view.setTag(this)
         }
+
+        fun bindAddButton() {
+            container.setOnClickListener { groupMembersAdapterInterface.onAddButtonClick() }
+            ImageHelper.setDrawablePlaceholder(context, R.drawable.add_users, avatar)
+            description.setText(R.string.talkchain_posting_add_button_label)
+            showBadge(null)
+        }
+
+        fun bindMember(member: GroupMemberModel) {
+            container.setOnClickListener { onMemberClick(member) }
+            ImageHelper.displayImageThumb(member.id, avatar)
+            description.setText(member.displayUsername)
+            showBadge(badgeIconFor(member.memberType))
+        }
+
+        private fun showBadge(icon: Int?) {
+            // A null icon means the cell has no badge.
+            if (icon == null) {
+                badge.visibility = View.GONE
+                return
+            }
+            badge.setImageDrawable(ContextCompat.getDrawable(context, icon))
+            badge.visibility = View.VISIBLE
+        }
     }
 }
